The limit-price sell page only warns about the price when it is outside the up or down limit, and only when both limits are known. A sell price typed far below the current quote, such as a misplaced decimal, goes through with no warning. The page should also flag a sell price well below the quoted price it pre-filled, so the user confirms before selling cheaply.

Today getPriceWarning returns a text only inside the block guarded by priceInfo being non-null and both getUpLimit and getDownLimit being non-zero. Inside it, a price above the up limit or below the down limit gives one of two fixed messages. In every other case strTip stays "". The page never compares the entered price with the quoted price it filled in through fillDefaultPrice. That price is handed to super.fillDefaultPrice and entrustHelper, and this class keeps no copy of it, so when the limits are missing or wide, a fat-fingered low sell price produces no warning at all.

The reference price I want is the one fillDefaultPrice already receives. It is probably the latest quote for the code just chosen. refreshPage already clears the helper's copy, so I keep a matching field, lastDefaultPrice, with the same lifetime: set next to entrustHelper.setDefaultPrice(price) and nulled next to the null reset. I could ask the helper for its default price instead, but nothing here shows a getter on AsyncTradeTask, so a local field is the safer choice. The threshold goes in a constant, SELL_PRICE_DEVIATION = 0.1f, so the rule is easy to read and to tune. The check only looks downward, because a sell price below the market is the costly mistake. A sell price above the market simply does not fill.

The limit messages keep priority. The new check runs only when strTip is still empty after the limit block, so every case that warns today still gives the same text. Parsing gets its own try/catch for NumberFormatException. The stored default price may not be numeric, and the entered price is parsed here even when no limits exist, a case that never threw before. I also skip the check when price is null or the reference is not positive. A page with no default price yet, or one just refreshed, behaves exactly as it does now. The comment in getPriceWarning saying there is no warning unless both limits are non-zero becomes false, so I reword it.

Two examples. With up 5.50, down 4.50 and default price 5.00, a price of "4.40" still gives the below-limit text, because the limit check runs first. With no priceInfo and default price 5.00, the same "4.40" returns "" today. Afterwards it returns the new confirmation text, since 4.40 is below 5.00 × 0.9. A price of "4.80" returns "" both before and after.

A test should cover these points. The limit texts stay unchanged and take priority. The deviation text appears only below the threshold. Nothing appears after refreshPage clears the default. A non-numeric price with no limits still returns "" and does not throw.

@@ -90,17 +90,29 @@
 				.getStockAccount(), entrustView.getExchangeType(), entrustView.getEntrustProperty(), just_buyAndwithdraw);
 	}
 
+	/**
+	 * 卖出价低于默认价格超过该比例时提示
+	 */
+	private static final float SELL_PRICE_DEVIATION = 0.1f;
+
+	/**
+	 * 最近一次填入的默认价格，刷新页面后清空
+	 */
+	private String lastDefaultPrice;
+
 	@Override
 	protected final void fillDefaultPrice(String code, String name, String price) {
 		super.fillDefaultPrice(code, name, price);
+		lastDefaultPrice = price;
 		entrustHelper.setDefaultPrice(price);
 	}
 
 	@Override
 	protected final void refreshPage(boolean refresh) {
 		super.refreshPage(refresh);
-		// Clearing the default price means the helper no longer holds the price set before the
-		// refresh.
+		// Clearing the default price means neither the helper nor this page holds the price set
+		// before the refresh.
+		lastDefaultPrice = null;
 		entrustHelper.setDefaultPrice((String) null);
 	}
 
@@ -122,9 +134,9 @@
 	@Override
 	protected final String getPriceWarning(String price) {
 		String strTip = "";
-		// The rule is the same as on the buy page: there is no warning unless both limits are
-		// non-zero. Example: with up 5.50 and down 4.50, price "4.40" gives the below-limit text.
-		// A non-numeric price makes Float.valueOf throw NumberFormatException.
+		// The limit rule is the same as on the buy page: there is no limit warning unless both
+		// limits are non-zero. Example: with up 5.50 and down 4.50, price "4.40" gives the
+		// below-limit text. A non-numeric price then makes Float.valueOf throw NumberFormatException.
 		if (priceInfo != null && priceInfo.getUpLimit() != 0
 				&& priceInfo.getDownLimit() != 0) {
 			float f = Float.valueOf(price);
@@ -134,6 +146,18 @@
 				strTip = "委托价格低于跌停价，交易可能不会成功";
 			}
 		}
+		// Without a limit warning, a price more than SELL_PRICE_DEVIATION below the last default
+		// price asks the user to confirm.
+		if (strTip.length() == 0 && lastDefaultPrice != null && price != null) {
+			try {
+				float ref = Float.valueOf(lastDefaultPrice);
+				if (ref > 0 && Float.valueOf(price) < ref * (1 - SELL_PRICE_DEVIATION)) {
+					strTip = "委托价格低于现价较多，请确认委托价格";
+				}
+			} catch (NumberFormatException e) {
+				// 价格无法解析时不提示
+			}
+		}
 		return strTip;
 	}
 
